Banner link, image and view-title text reaches screens exactly as it arrives, so stray whitespace counts as content. An image URL made only of spaces passes the plan screen's emptiness check, and an unset one makes that check crash. Blank view titles look like real ones, and padded links go out with their padding.

Whitespace at either end of these four values, including no-break and full-width spaces, should not reach callers. An unset or blank image should read as an empty string, as should unset or blank view titles. An unset link must stay null. Stored values, the title log line, banner title and banner type should stay as they are.

The four text values that matter here are the link, the image URL and the two view titles. At present getHrefUrl() and getImageUrl() return their fields untouched, while getViewSubTitle() and getViewTitle() replace only null with an empty string. That gives a missing value several spellings: null, the empty string, and any run of spaces or line breaks. The getters reconcile at most two of them, and for the image URL they reconcile none.

The image URL is where this does the most harm. The plan fragment decides whether a banner has a picture by calling isEmpty() on the result of getImageUrl(). With an unset field that call throws a NullPointerException. With a field holding two spaces it answers false, so the banner is treated as having an image when there is nothing to load. A single answer for "no image" fixes both cases, and the empty string is the answer that check already understands.

The view titles have a milder form of the same fault. Their getters exist so that callers can bind the text directly, and the subtitle comment says any stored value comes back unchanged. A title consisting of one space therefore takes up room on screen while showing nothing, and a title ending in a line break may well render taller than intended. Neither is useful to a caller, so I am giving up that "unchanged" promise on purpose and rewriting the comment to say what now happens.

The link needs slightly different handling. Padding around a URL is never meaningful, and it probably stops the address from being recognised once it is opened, so the ends should be cleaned. Null is another matter: the main activity asserts that hrefUrl is non-null before opening it. Turning an unset link into an empty string would get past that assertion and try to open nothing, which hides the problem. So an unset link stays null, and only text that is really there gets cleaned. A link of pure whitespace becomes an empty string.

I considered cleaning in the setters, since it would happen once per value. The objects are response data, though, and a JSON converter probably fills the fields directly, which would bypass the setters altogether. Doing it in the getters covers every route into the object and leaves the stored text as received. I want a short comment beside the fields to record this, because moving the work into the setters is the obvious tidy-up someone might try later.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space, U+00A0, or a full-width ideographic space, U+3000, survives it, and both are easy to pick up when text is pasted from a web page or typed with an East Asian input method. String.strip() does not remove the no-break space either, and it may not be available on older Android versions. A small helper that walks in from both ends, treating a character as removable when it is at or below the ordinary space or when Character.isSpaceChar accepts it, covers all of these. A second helper on top turns null into the empty string for the image and the titles, while the link uses the first one alone.

Take a view title stored as an ordinary space, an ideographic space, "Run" and a line break. Today getViewTitle() returns all six characters. With the helper, the start index moves to 2 and the end index moves back from 6 to 5, so the result is "Run". Take an image URL of two spaces: today it comes back as two spaces and isEmpty() is false. Afterwards the start index reaches the end at 2, the substring is empty and isEmpty() is true.

Whitespace inside the text stays, so "Spring  run" keeps its double space. An already clean value has nothing to strip and reads the same as before. An empty string never enters either loop and comes back empty. The log call in getViewTitle() still prints the raw field, so an unset title continues to log as viewTitle=null, which is also handy for spotting padded input.

One visible difference deserves a check. The plan item passes the banner's image URL on to its own callers, and those now receive an empty string where they used to receive null. Any of them that compares with null would need to look for emptiness instead. I leave the banner title and type alone because they are built into analytics event names, and altering them could split existing statistics.

A test should pin null, empty and whitespace-only input for all four getters, with null expected back only from the link. It should also cover the no-break and ideographic spaces at each end, since a later switch to trim() would otherwise go unnoticed, and one value with inner spacing that must survive. The header comment has to follow too, as it currently says that only the view-title getters alter anything.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one banner: a serial number, titles, type, link and image URLs, and several int
- * ids, each with a getter and a setter. Only the two view-title getters turn null into an empty
- * string. The other getters return fields unchanged, so string fields may be null and int fields
+ * ids, each with a getter and a setter. The getters for the link, the image URL and the two view
+ * titles strip whitespace from both ends of the text. For the image URL and the view titles, null
+ * also becomes an empty string; an unset link stays null. The other getters return fields
+ * unchanged, so the banner title and type may be null and int fields
  * 0. isViewCount is a client-side flag whose initializer sets it to false.
  */
 package com.lorrario.rundayfree.common.network.retrofit.banner.model.response.data;
@@ -15,6 +17,8 @@
     private int businessId;
     private int challengeId;
     private int eventId;
+    // hrefUrl, imageUrl, viewSubTitle and viewTitle hold the text as received. The getters clean
+    // it, because a field filled in directly would miss any cleaning done in a setter.
     private String hrefUrl;
     private String imageUrl;
     private int productId;
@@ -54,11 +58,14 @@
     }
 
     public String getHrefUrl() {
-        return this.hrefUrl;
+        // An unset link stays null, so it is not mistaken for an address that can be opened.
+        return trimEdges(this.hrefUrl);
     }
 
     public String getImageUrl() {
-        return this.imageUrl;
+        // null and whitespace-only text both become "", so isEmpty() is enough to detect a banner
+        // without an image.
+        return trimToEmpty(this.imageUrl);
     }
 
     public int getProductId() {
@@ -74,16 +81,16 @@
     }
 
     public String getViewSubTitle() {
-        // A null subtitle becomes "" so callers can bind the text without a null check; any stored
-        // value comes back unchanged.
-        return this.viewSubTitle == null ? "" : this.viewSubTitle;
+        // A null or whitespace-only subtitle becomes "" so callers can bind the text without a
+        // check; other text comes back without whitespace at its ends.
+        return trimToEmpty(this.viewSubTitle);
     }
 
     public String getViewTitle() {
-        // The log line runs on every call, before the null check. An unset title therefore logs as
-        // viewTitle=null, while the method returns "".
+        // The log line runs on every call and shows the stored text before it is cleaned. An unset
+        // title therefore logs as viewTitle=null, while the method returns "".
         Logger.log("viewTitle=" + this.viewTitle);
-        return this.viewTitle == null ? "" : this.viewTitle;
+        return trimToEmpty(this.viewTitle);
     }
 
     public boolean isViewCount() {
@@ -146,4 +153,33 @@
         this.viewTitle = viewTitle;
     }
 
+    /**
+     * Strips whitespace and control characters from both ends and keeps those inside the text.
+     * null stays null. String.trim() is not enough here: it leaves the no-break space (U+00A0) and
+     * the ideographic space (U+3000) in place.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String trimToEmpty(String text) {
+        String trimmed = trimEdges(text);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
